Brewing a Knowledge Draught is checked unevenly. The recipe is tried with a stone of every tier, but the brewing stand only ever sees a tier 4 stone, and nothing there looks at the tier the draught records. No check covers a water bottle on the stand, the last stone being spent, or several brews in a row, and the recipe is never asked whether it accepts a stone as ingredient. The stand should be held to the same tiers and inputs as the recipe, so the two cannot drift apart unnoticed. Every existing check must stay.

There are two ways into the brew here. One is the PotionBrewEvent.Pre posted over a list that plays the stand's slots, and the other is the recipe read from RegisterBrewingRecipesEvent. A player at a stand probably meets the first, while the second is what describes the brew to the platform. Both have to agree on which bottle is accepted, which ingredient is accepted and which tier comes out, and today the tests only pin that down properly for the recipe.

The stand's positive case uses ModItems.STONE_4 with a count of 2. After the event it asserts that slot 1 holds the KNOWLEDGE_DRAUGHT item, that slot 2 is still a potion and that one stone is left. The comment there speaks of a tier-4 draught, but the assertion beside it compares only the item, and a draught of any tier is the same item. The tier lives in DraughtTier under the VelriVio data, which only the recipe loop reads.

Suppose the listener wrote a fixed tier of 4 whatever stone it was given. The present stand assertions pass, because the only stone they use is tier 4, and the recipe loop passes because it never touches the event. With a tier 6 stone on the stand, the new check expects 6, reads 4 and fails. That is the kind of split between the two paths I want caught, and it takes a loop over all seven tiers on the stand to catch it.

A smaller gap sits in the same case. Its comment says slot 0 holds a plain glass bottle that is left alone, yet nothing asserts it. A listener that replaced both slot 0 and slot 1 would satisfy the item check on slot 1, the potion check on slot 2 and the stone count of 1. I add a check that slot 0 is still a glass bottle, so the comment is backed by the code.

The recipe side has a gap of its own. isIngredient is asked about a diamond and must say no, but it is never asked about a stone. If it returned false for everything, the diamond check would pass and the loop would pass as well, since the loop goes straight to getOutput. A recipe like that would probably never start at a real stand. So inside the loop, each stone from tier 1 to tier 7 must now be accepted as an ingredient before its output is looked at.

I considered folding the stand brew into the recipe loop, since the stone is already at hand there. I decide against it because that test is named for what the recipe takes, and a failure in it should point at the recipe. A separate test that walks the same tiers through the event says plainly which of the two paths broke. The cost is one more Session, which every test opens anyway.

The tier test puts three awkward potions on the stand with a single stone. The first bottle must become a draught of that tier, the other two must still be potions, and the ingredient slot must be empty. The last point is new, because the present case starts with two stones and so never sees the stack run out. A listener that refused to spend the last stone would hand out free draughts, and only a count of one shows that.

I read the ingredient back from the list and not from a local variable in the new cases. The present case can look at its own stone because the count is visibly lowered on that very stack. For the last stone, the listener might either shrink the stack to nothing or put an empty stack in the slot. Both are fine for a player, and asking the slot whether it is empty accepts both.

The other new test is about repeated brews. The stand holds an awkward potion, a water potion and another awkward potion, with three tier 1 stones. The first brew must turn slot 0 and leave two stones, with slot 2 still a potion. The second must pass over the finished draught and the water, turn slot 2 and leave one stone. The third finds nothing to brew, so the event must stay uncancelled and the count must stay at one.

That third step matters because a stone is a valid ingredient there and only the bottles rule the brew out. The present uncancelled case has a diamond as ingredient, so a listener that cancelled every event with a stone in the last slot, or spent the stone regardless of the bottles, would pass it. I infer that the listener leaves such a brew to vanilla from the way the recipe returns an empty stack for water with a valid stone, and the first run still has to confirm it.

For the water slot I only check that it is still a potion item. A draught is a different item, so that is enough to show that it was not brewed. Comparing the contents as well would tie the test to more of the component machinery without catching a likelier mistake, and the acceptance of contents is already settled by the recipe's isInput checks on awkward and water bottles.

With this many stands to set up, the raw form gets in the way. Each one is a new ArrayList around List.of, and each brew is a post followed by isCanceled. I give the stand and the brew a small helper each, put water next to awkward, and move the pair of draught assertions into one place. The list must remain mutable, since the listener swaps bottles in it, so the helper keeps the ArrayList wrapping.

The existing checks all survive this. The draught item check in the first test gains the tier, the recipe loop keeps both its item and its tier assertion through the shared one, and the diamond brew still has to stay uncancelled with slot 0 a potion. I also ask there that the diamond is still one, since an ignored brew should not eat its ingredient either.

Two comments need care. The one over awkward sends the reader to the second test for the refusal of water, which is too narrow once the stand shows it as well, so it speaks of both. The header describes how brewing is exercised and what awkward is for, and it should say that the stand and the recipe are held to the same tiers and bottles. Without that, the next person who changes a tier might extend one path and forget the other.

@@ -2,8 +2,10 @@
  * Covers the Knowledge Draught: brewing it from an upgrade stone, drinking it for experience, the
  * brewing recipe's accepted inputs and the mod's creative tab. Brewing is exercised by posting
  * PotionBrewEvent.Pre over a list that plays the stand's slots, with the ingredient last, and by
- * reading the recipe the mod adds on RegisterBrewingRecipesEvent. awkward() builds the only potion
- * input the recipe accepts. Each test runs inside its own Session on a fresh directory.
+ * reading the recipe the mod adds on RegisterBrewingRecipesEvent. The stand and the recipe are held
+ * to the same stone tiers and the same bottles, so that neither can change without the other.
+ * awkward() builds the only potion input they accept, and water() one they refuse. Each test runs
+ * inside its own Session on a fresh directory.
  */
 package com.velrivio.item;
 
@@ -50,8 +52,8 @@
     Path dir;
 
     /**
-     * An ordinary potion item carrying awkward contents; the second test shows that water contents
-     * are refused.
+     * An ordinary potion item carrying awkward contents; the recipe and the stand both take it, and
+     * both refuse water contents.
      */
     private static ItemStack awkward() {
         ItemStack bottle = new ItemStack(Items.POTION);
@@ -59,6 +61,29 @@
         return bottle;
     }
 
+    /** The same potion item carrying water contents, which no stone brews. */
+    private static ItemStack water() {
+        ItemStack bottle = new ItemStack(Items.POTION);
+        bottle.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        return bottle;
+    }
+
+    /** The stand's slots: three bottles, then the ingredient. The list is mutable, as a brew swaps bottles in it. */
+    private static List<ItemStack> stand(ItemStack first, ItemStack second, ItemStack third, ItemStack ingredient) {
+        return new ArrayList<>(List.of(first, second, third, ingredient));
+    }
+
+    /** Posts one brew over the stand; true if the mod brewed and stopped the vanilla brew. */
+    private static boolean brews(List<ItemStack> stand) {
+        return NeoForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand)).isCanceled();
+    }
+
+    /** Draughts of all tiers are one item, so the recorded tier is checked along with it. */
+    private static void assertDraught(int tier, ItemStack stack) {
+        assertSame(ModItems.KNOWLEDGE_DRAUGHT.get(), stack.getItem());
+        assertEquals(tier, ItemData.root(stack, "VelriVio").getInt("DraughtTier"));
+    }
+
     @Test
     void aStoneBrewsADraughtOfItsTierThatIsDrunkForExperience() {
         try (Session s = new Session(dir)) {
@@ -67,10 +92,11 @@
             ItemStack stone = new ItemStack(ModItems.STONE_4.get(), 2);
             // Slot 0 holds a plain glass bottle, which is not an awkward potion and is left alone;
             // the last slot is the ingredient.
-            List<ItemStack> stand = new ArrayList<>(List.of(new ItemStack(Items.GLASS_BOTTLE), awkward(), awkward(), stone));
+            List<ItemStack> stand = stand(new ItemStack(Items.GLASS_BOTTLE), awkward(), awkward(), stone);
             // one stone turns the first awkward potion into a tier-4 draught and stops the vanilla brew
-            assertTrue(NeoForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand)).isCanceled());
-            assertSame(ModItems.KNOWLEDGE_DRAUGHT.get(), stand.get(1).getItem());
+            assertTrue(brews(stand));
+            assertTrue(stand.get(0).is(Items.GLASS_BOTTLE));
+            assertDraught(4, stand.get(1));
             assertTrue(stand.get(2).is(Items.POTION));
             assertEquals(1, stone.getCount());
 
@@ -96,8 +122,7 @@
             // Takes the first recipe from the builder, so the mod's recipe must be the first one
             // registered.
             IBrewingRecipe recipe = NeoForge.EVENT_BUS.post(new RegisterBrewingRecipesEvent()).getBuilder().recipes().get(0);
-            ItemStack water = new ItemStack(Items.POTION);
-            water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+            ItemStack water = water();
             assertTrue(recipe.isInput(awkward()));
             assertFalse(recipe.isInput(water));
             assertFalse(recipe.isIngredient(new ItemStack(Items.DIAMOND)));
@@ -107,18 +132,57 @@
             for (int tier = 1; tier <= 7; tier++) {
                 ItemStack stone = new ItemStack(ModItems.stoneOfTier(tier));
                 assertEquals("bk_levels:upgrade_stone_" + tier, BuiltInRegistries.ITEM.getKey(stone.getItem()).toString());
-                ItemStack out = recipe.getOutput(awkward(), stone);
-                assertSame(ModItems.KNOWLEDGE_DRAUGHT.get(), out.getItem());
-                assertEquals(tier, ItemData.root(out, "VelriVio").getInt("DraughtTier"));
+                assertTrue(recipe.isIngredient(stone));
+                assertDraught(tier, recipe.getOutput(awkward(), stone));
             }
             // A valid stone is not enough; a water input yields an empty stack.
             assertTrue(recipe.getOutput(water, new ItemStack(ModItems.STONE_1.get())).isEmpty());
             // a brew without a stone is left to vanilla
-            List<ItemStack> stand = new ArrayList<>(List.of(awkward(), awkward(), awkward(), new ItemStack(Items.DIAMOND)));
+            List<ItemStack> stand = stand(awkward(), awkward(), awkward(), new ItemStack(Items.DIAMOND));
             // With no stone the event stays uncancelled and the first awkward potion is untouched,
             // leaving the brew to vanilla.
-            assertFalse(NeoForge.EVENT_BUS.post(new PotionBrewEvent.Pre(stand)).isCanceled());
+            assertFalse(brews(stand));
             assertTrue(stand.get(0).is(Items.POTION));
+            assertEquals(1, stand.get(3).getCount());
+        }
+    }
+
+    @Test
+    void theStandBrewsEveryTierAndSpendsTheLastStone() {
+        try (Session s = new Session(dir)) {
+            for (int tier = 1; tier <= 7; tier++) {
+                List<ItemStack> stand = stand(awkward(), awkward(), awkward(), new ItemStack(ModItems.stoneOfTier(tier)));
+                assertTrue(brews(stand));
+                // The draught records the tier of the stone on the stand, as the recipe's does.
+                assertDraught(tier, stand.get(0));
+                assertTrue(stand.get(1).is(Items.POTION));
+                assertTrue(stand.get(2).is(Items.POTION));
+                // The only stone is gone, so the ingredient slot is empty.
+                assertTrue(stand.get(3).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void theStandBrewsOneBottleAtATimeAndPassesOverWater() {
+        try (Session s = new Session(dir)) {
+            List<ItemStack> stand = stand(awkward(), water(), awkward(), new ItemStack(ModItems.STONE_1.get(), 3));
+            assertTrue(brews(stand));
+            assertDraught(1, stand.get(0));
+            assertTrue(stand.get(2).is(Items.POTION));
+            assertEquals(2, stand.get(3).getCount());
+
+            // The second brew skips the finished draught and the water.
+            assertTrue(brews(stand));
+            assertDraught(1, stand.get(0));
+            assertTrue(stand.get(1).is(Items.POTION));
+            assertDraught(1, stand.get(2));
+            assertEquals(1, stand.get(3).getCount());
+
+            // Only water is left to brew, so the event is left to vanilla and the stone is kept.
+            assertFalse(brews(stand));
+            assertTrue(stand.get(1).is(Items.POTION));
+            assertEquals(1, stand.get(3).getCount());
         }
     }
 
